Logging in with WeChat freezes the interface twice. The authorisation code is encrypted before the request is sent, and the returned user data is decrypted when the response arrives. Both are done in line with the UI work, so frames can drop while the loading indicator should be animating.

Keep the main thread free during both steps. Loading should stay visible until the user data has been decrypted. The routing, messages and request contents must not change. If the login page is destroyed while either step is running, abandon the login instead of acting on a dead page.

Every successful WeChat authorisation goes through wechatLogin, and that function does its expensive work in line. It calls DecryptEncryptUtil.encrypt on a WechatLoginReq before launchRequest is reached, so the caller's thread pays for the whole encryption. The caller reacts to an observed WeChat response, so that thread is almost certainly the main thread.

The second cost is in onSuccess. It calls dismissLoading, then getDecryptData, then showToast or the navigation calls and finish, all in one straight sequence. Those are UI operations made without any thread switch, so I infer that onSuccess is delivered on the main thread. That puts the decryption and the construction of UserInfo there as well. I have no measurements, but asymmetric cryptography and object parsing are the kind of work that can cost frames on a slow device.

The order inside onSuccess makes the second stall more awkward. Loading is dismissed first and the decryption follows, so the user is left on a login page that shows no progress and does not respond. Once the decryption no longer blocks the main thread, that order would be worse still, because the page would accept another tap on the login button while the first login is being finished. Loading therefore has to be dismissed after the decrypted value is back.

The smallest idea would be to move the encrypt call into the lambda given to launchRequest. I decide against it for two reasons. I would have to check which thread that lambda runs on before claiming any gain, and an exception from encrypt could then end up in onFailed, which is a different outcome from today. It also does nothing for the decryption, which can only start once the response is in hand.

Instead I run both steps on a short-lived worker using thread from the Kotlin standard library, and I return through a Handler on the main Looper. A login happens rarely and has only two such steps, so a kept executor would add a shutdown duty for little benefit. The cost of starting a thread is small next to a network round trip, and the gain I am after is a responsive main thread, not a shorter total login time.

Going asynchronous opens a gap that the straight sequence does not have: the page can be destroyed while a worker is busy. A small helper, postToPage, closes it by checking on the main thread that the owner's lifecycle state is not DESTROYED before it runs the continuation. I compare against DESTROYED and do not require STARTED, because a page that is merely in the background should still complete its login. LoginActivity passes itself as the owner when it builds LoginVM, so the check follows the right page.

This has one consequence that I accept deliberately. If the page is destroyed during the decryption, loginSuccess is not called and the user has to log in again. Storing the user without a page to route from would leave a login half handled. If the page is destroyed during the encryption, the request is never sent. In both cases dismissLoading is skipped too. The base class probably cleans up its loading view with the page, since a page can already be closed while the request is in flight, but that is worth checking.

Take an auth code "abc123" and a response that decrypts to a user whose clergyAuth is null. Today the calling thread encrypts WechatLoginReq("abc123"), launchRequest starts, and onSuccess dismisses loading, decrypts, calls loginSuccess, starts ClergyAuthActivity and finishes. With the new flow a worker encrypts the same object and the main thread starts the request. A second worker then decrypts while loading is still showing, and the main thread dismisses loading, calls loginSuccess, starts ClergyAuthActivity with the same fromGuide value and finishes.

Now take a null response. Today the safe call gives a null userInfo, loading is already gone, and the decrypt_error toast appears without finish being called. In the new flow the null travels through the worker and back, loading is dismissed, and the same toast appears with the page still open. The onFailed path keeps its toast and its dismissLoading exactly as they are.

I move the handling of the result into onLoginResult, which takes a nullable UserInfo. Left in place, it would sit inside five nested lambdas and be hard to read. It still calls loginSuccess before it reads the user back from UserManager, and it still starts the next screen before finish. Values captured by the lambdas are read-only, and posting through the Handler makes what the worker wrote visible to the main thread, so no extra synchronisation is needed.

Exceptions need a thought. The existing comment says that a failed decryption ends in the null branch, so I rely on getDecryptData reporting failure as null. If it can also throw, the exception would now surface on the worker, outside anything launchRequest might catch, and that should be checked. An exception from encrypt is not caught inside wechatLogin today and is not caught in the new flow either, so I add no handler that would hide it.

Tests should pin down the threads and the order. With fakes for the two crypto calls, they should confirm that neither runs on the main Looper's thread, that the request starts only after encryption, and that dismissLoading comes after decryption and before the toast or navigation. A further case should move the owner to DESTROYED while decryption is held, and then assert that loginSuccess and the navigation calls never happen. The null response and both clergyAuth routes deserve one case each, to show that the outcomes are the same as before.

@@ -4,12 +4,16 @@
  * event that onCreate subscribes to, so that subscription must exist before the login button is
  * used. An accepted auth code is encrypted into the request and sent through UserApi. The
  * decrypted UserInfo goes to UserManager, and then the app routes to clergy authentication or to
- * the main screen.
+ * the main screen. Encryption and decryption run on a worker thread, and their results come back
+ * to the main thread.
  */
 package cn.ixdelor.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +32,8 @@
 import com.galvolor.base.util.DecryptEncryptUtil
 import com.galvolor.base.vm.BaseViewModel
 
+import kotlin.concurrent.thread
+
 class LoginVM(lifecycle: LifecycleOwner) : BaseViewModel(lifecycle) {
     override val viewModelId: Int = 1
     val agreePrivacy = MutableLiveData(false)// 是否同意隐私协议
@@ -38,6 +44,8 @@
     val canBack = MutableLiveData(!UserManager.instance.isNeedForceLogin())
     var eventTag: String? = null    // 登录成功后发送的事件
     var fromGuide: Boolean = false
+    private val pageOwner = lifecycle
+    private val resultHandler = Handler(Looper.getMainLooper())// 加解密完成后切回主线程
 
     override fun onCreate(owner: LifecycleOwner) {// 订阅微信登录回调
         super.onCreate(owner)
@@ -82,33 +90,54 @@
         ShareUtil.wechatLogin()
     }
 
-    private fun wechatLogin(code: String) {
+    // The body runs on a worker thread, so that encryption does not block the main thread.
+    private fun wechatLogin(code: String) = thread {
         // The request is encrypted with the same fixed key string that is later passed to
         // getDecryptData for the response.
         val encryptReq = DecryptEncryptUtil.encrypt("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvKVKjidSIw1nPkUEpmBeFThEID52wQAyFNLIvYWP8bFVVQsnBk2qKLo67b5HRhF9DNvgrbbJJ9H7DOU3e5jWhdYaIXB1OLIQaQhoruwMOwZeEC6x2Ngahj2vd2wMYUZN+kUOuE/6Fv/J/sZvo80C7AT6kpHRvLJUn086i86baTBHgj43w1Fn3baX0PsTkNGwYnew1YpaIEGwVaN7inz7GoGmIXGZ4i4rI/FGvnQ65UQWKINV8hRqhlttF3pD/fi3eUbqdQKWPQJ1S2Ea1K1TMtYocS1d3uJJVhYhLMHbZ/EYWrop2+9K3Uol6Lg/VKZzhRwsb4B5pZbD+h8PpijIpwIDAQAB", WechatLoginReq(code))
-        launchRequest({
-            createApi(UserApi::class.java).wechatLogin(encryptReq)
-        }, onSuccess = {
-            dismissLoading()
-            val userInfo = it?.getDecryptData("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvKVKjidSIw1nPkUEpmBeFThEID52wQAyFNLIvYWP8bFVVQsnBk2qKLo67b5HRhF9DNvgrbbJJ9H7DOU3e5jWhdYaIXB1OLIQaQhoruwMOwZeEC6x2Ngahj2vd2wMYUZN+kUOuE/6Fv/J/sZvo80C7AT6kpHRvLJUn086i86baTBHgj43w1Fn3baX0PsTkNGwYnew1YpaIEGwVaN7inz7GoGmIXGZ4i4rI/FGvnQ65UQWKINV8hRqhlttF3pD/fi3eUbqdQKWPQJ1S2Ea1K1TMtYocS1d3uJJVhYhLMHbZ/EYWrop2+9K3Uol6Lg/VKZzhRwsb4B5pZbD+h8PpijIpwIDAQAB", UserInfo::class.java)
-            if (userInfo == null) {
-                // Both a null response and a failed decryption end here. finish is not called, so
-                // the user stays on the login page and can try again.
-                showToast(R.string.decrypt_error)
+        postToPage {
+            launchRequest({
+                createApi(UserApi::class.java).wechatLogin(encryptReq)
+            }, onSuccess = {
+                // Loading stays up during decryption, so the login button cannot be used again yet.
+                thread {
+                    val userInfo = it?.getDecryptData("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvKVKjidSIw1nPkUEpmBeFThEID52wQAyFNLIvYWP8bFVVQsnBk2qKLo67b5HRhF9DNvgrbbJJ9H7DOU3e5jWhdYaIXB1OLIQaQhoruwMOwZeEC6x2Ngahj2vd2wMYUZN+kUOuE/6Fv/J/sZvo80C7AT6kpHRvLJUn086i86baTBHgj43w1Fn3baX0PsTkNGwYnew1YpaIEGwVaN7inz7GoGmIXGZ4i4rI/FGvnQ65UQWKINV8hRqhlttF3pD/fi3eUbqdQKWPQJ1S2Ea1K1TMtYocS1d3uJJVhYhLMHbZ/EYWrop2+9K3Uol6Lg/VKZzhRwsb4B5pZbD+h8PpijIpwIDAQAB", UserInfo::class.java)
+                    postToPage {
+                        dismissLoading()
+                        onLoginResult(userInfo)
+                    }
+                }
+            }, onFailed = {
+                showToast(it.message);dismissLoading()
+            }, false)
+        }
+    }
+
+    private fun onLoginResult(userInfo: UserInfo?) {
+        if (userInfo == null) {
+            // Both a null response and a failed decryption end here. finish is not called, so
+            // the user stays on the login page and can try again.
+            showToast(R.string.decrypt_error)
+        } else {
+            UserManager.instance.loginSuccess(userInfo, eventTag)
+            // This reads the stored user back from UserManager instead of the local userInfo,
+            // so it depends on loginSuccess having stored it first.
+            if (UserManager.instance.getUserInfo().clergyAuth == null) {
+                ClergyAuthActivity.start(context, fromGuide)
             } else {
-                UserManager.instance.loginSuccess(userInfo, eventTag)
-                // This reads the stored user back from UserManager instead of the local userInfo,
-                // so it depends on loginSuccess having stored it first.
-                if (UserManager.instance.getUserInfo().clergyAuth == null) {
-                    ClergyAuthActivity.start(context, fromGuide)
-                } else {
-                    startSimpleActivity(MainActivity::class.java)
-                }
-                // The login page closes only after the next screen has been started.
-                finish()
+                startSimpleActivity(MainActivity::class.java)
             }
-        }, onFailed = {
-            showToast(it.message);dismissLoading()
-        }, false)
+            // The login page closes only after the next screen has been started.
+            finish()
+        }
+    }
+
+    // Runs block on the main thread, or drops it if the login page was destroyed in the meantime.
+    private fun postToPage(block: () -> Unit) {
+        resultHandler.post {
+            if (pageOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                block()
+            }
+        }
     }
 }
